The retail list in the station detail screen has no quick way to drop a selection. Today a user who has marked several goods and changes their mind must tap every marked row again, one by one, before the count returns to zero. Long-pressing the selected-count figure in the pay bar should clear every marked item at once. A short confirmation should appear, and nothing should happen when nothing is selected.

At the moment the only way to mark an item is the row click in `ItemHolder.onClick`, which flips `isBuy` on one `RetailInfo` and calls the outer `refreshView`. The pay result can also deselect items, but only those named in the "remove" extra. `refreshView` recounts `mCount` from `mInfo` and writes it into `tv_count`, and the pay button refuses to proceed while `mCount` is 0. So a user with five marked items who wants to start over has to find and tap all five rows. Some of them may have scrolled far down a paged list. The pay bar already shows the count, so it is the natural place to offer a reset.

I am putting the gesture on `tv_count` as a long press rather than adding a new button, because the layout is shared and I don't want to touch it. A plain click on the count could be hit by accident, and clearing is destructive. A long press still needs a deliberate action. I also considered a confirmation dialog. But the selection is cheap to rebuild and nothing goes to the server, so a short toast through the existing `UIUtil.showShortToast` is enough. That matches how the pay button reports an empty selection.

The clearing itself goes into a small private method next to `gotoPay`. It sets `isBuy` to false on every item from `getData()` and then calls `refreshView`. That way the adapter, `mCount` and `tv_count` all update through the same path that row clicks and the pay result already use. The method returns early when `getData()` is empty, following the `ArrayUtil.isEmpty(getData())` check already used in the pay-result handler. The listener checks `mCount` first and returns false when it is 0. The long press is then not consumed, and no toast claims that something was cleared. Since `mCount` is only ever above 0 after `refreshView` has counted a non-empty `mInfo`, the data check inside the method is only a safeguard.

For example, suppose three items are loaded with `isBuy` values true, false and true. Today `tv_count` shows "2", and a long press on it does nothing. With the new listener, the long press sets all three to false, `refreshView` sets `mCount` to 0, `tv_count` shows "0", both rows switch to the `ic_no_shopping` icon, and the toast appears. A later tap on the pay button then shows the existing "nothing selected" toast instead of opening `PayActivity`. If all three are already false, the long press returns false, and the list and the count stay as they are.

The station detail activity only calls the setters, `show` and `hide`, so nothing outside this holder is affected. A test should pin down three things. A long press with a non-zero count resets every item and the displayed count. A long press with a zero count is not consumed. Items loaded later through load-more arrive unselected as before.

@@ -119,6 +119,19 @@
             }
         });
 
+        // Long-pressing the count clears the whole selection at once instead of tapping each
+        // marked row again; with nothing selected the press is not consumed.
+        tv_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCount == 0) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
+
         return mRootView;
     }
 
@@ -205,6 +218,21 @@
 
 
     /**
+     * 清空选中
+     */
+    private void clearSelection() {
+        // Every loaded item is deselected, then refreshView recounts mCount and redraws the rows.
+        if (ArrayUtil.isEmpty(getData())) {
+            return;
+        }
+        for (RetailInfo info : getData()) {
+            info.isBuy = false;
+        }
+        refreshView();
+        UIUtil.showShortToast("已清空选中的商品");
+    }
+
+    /**
      * 去支付
      */
     private void gotoPay() {
